When the dialog_student_reminder_profile layout has a child of the wrong type under one of the bound ids, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which view is wrong. Binding should instead fail with a message naming the offending resource and the type it actually holds. Missing views should still be reported as they are today.

Today bind casts each lookup result straight to the expected widget type before it checks for null. A missing child gives a clear NullPointerException with the full resource name, built from getResourceName(id). A child that exists but has the wrong type gives something worse. A TextView under np_hour, for example, throws a ClassCastException saying TextView cannot be cast to NumberPicker, and nothing ties that to np_hour or to this layout. The same goes for the final (LinearLayout) cast of the root. The comments already point at this gap.

I want the lookup and the type check in one place, so I will add a small private generic helper. It looks the child up through ViewBindings.findChildViewById, returns null when the child is absent, and throws an IllegalStateException naming the resource and the found class when the type does not match. Because the null result is kept, the existing break to missingId and its NullPointerException message stay exactly as they are. Checking instanceof inline at each of the four lookups would repeat the same message-building four times, so the helper is cleaner. The root has no id to name, so before the constructor call I check it with instanceof and report its actual class.

The lookups still run in the same order, so a missing img_close is still reported before a mistyped np_hour. The root check still comes after all four children, as the cast did. Callers inflate the matching layout and then use npHour, npMinute, tvCompleted and imgClose directly, so a correct layout behaves exactly as before. The two comments that describe ClassCastException behaviour need rewording. A test should put a TextView under np_hour and expect an IllegalStateException whose message contains np_hour and android.widget.TextView. It should also check that a layout missing np_minute still yields the "Missing required view with ID: " message.

For example, with a TextView under np_hour, the present code throws a ClassCastException and names no id. The new code throws "View with ID: " followed by the np_hour resource name, then " is not a NumberPicker but a android.widget.TextView". With a FrameLayout root and all four children present, the old code fails at the cast. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -67,35 +67,54 @@
         this.tvCompleted = tvCompleted;
     }
 
+    // Returns null when the child is absent so bind can report it as missing; a child of the
+    // wrong type fails here with its resource name instead of a bare ClassCastException.
+    private static <T extends View> T findTypedChild(final View current, final int id, final Class<T> type) {
+        final View found = ViewBindings.findChildViewById(current, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = current.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is not a "
+                    + type.getSimpleName() + " but a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static DialogStudentReminderProfileBinding bind(View current) {
         int id;
         // id is set before each lookup, so after a break it identifies the first missing child,
         // for example np_minute when the close icon and hour picker were found.
         missingId: {
             id = ResourceIds.id.img_close;
-            final ImageView imgClose = (ImageView) ViewBindings.findChildViewById(current, id);
+            final ImageView imgClose = findTypedChild(current, id, ImageView.class);
             if (imgClose == null) {
                 break missingId;
             }
             id = ResourceIds.id.np_hour;
-            // The cast requires a NumberPicker under np_hour; any other widget there throws
-            // ClassCastException instead of the missing-view error.
-            final NumberPicker npHour = (NumberPicker) ViewBindings.findChildViewById(current, id);
+            // Any widget other than a NumberPicker under np_hour fails with an error naming
+            // np_hour and the widget's actual class.
+            final NumberPicker npHour = findTypedChild(current, id, NumberPicker.class);
             if (npHour == null) {
                 break missingId;
             }
             id = ResourceIds.id.np_minute;
-            final NumberPicker npMinute = (NumberPicker) ViewBindings.findChildViewById(current, id);
+            final NumberPicker npMinute = findTypedChild(current, id, NumberPicker.class);
             if (npMinute == null) {
                 break missingId;
             }
             id = ResourceIds.id.tv_completed;
-            final TextView tvCompleted = (TextView) ViewBindings.findChildViewById(current, id);
+            final TextView tvCompleted = findTypedChild(current, id, TextView.class);
             if (tvCompleted == null) {
                 break missingId;
             }
-            // Reached only when all four views exist; the root must be a LinearLayout for the cast
-            // to succeed.
+            // Reached only when all four views exist with the expected types; the root is checked
+            // last so missing children are still reported first.
+            if (!(current instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: "
+                        .concat(current.getClass().getName()));
+            }
             return new DialogStudentReminderProfileBinding((LinearLayout)current, imgClose, npHour,
                     npMinute, tvCompleted);
         }
